The two suspending variants, b_2 and c, each carry their own copy of the code that starts a coroutine on the caller's Continuation, and the copies disagree about errors. In b_2, an Error such as NotImplementedError raised while starting goes through o_2.c and arrives after a suspension, as the header comment promises. In c, the same Error is thrown straight back. Both variants should follow one rule, kept in one place: only VirtualMachineError, ThreadDeath and LinkageError are thrown straight back, and everything else is delivered through o_2.c. Successful results, suspension and cancellation must stay as they are.

Both suspending variants do the same job around different bodies. Each gets a value from d.b(call), reads the last element of args as a Continuation, starts a suspending block on it with startCoroutineUninterceptedOrReturn, and hands a failure to o_2.c on the same continuation. Only the block in the middle really belongs to the variant: b_2 picks one of the o_2 helpers by its flags, and c wraps suspendCancellableCoroutine.

The surrounding part is written twice, and the two copies have drifted apart. b_2 rethrows VirtualMachineError, ThreadDeath and LinkageError and then catches Throwable, so every other Error goes to o_2.c. c catches only Exception, and its comment says that an Error raised while starting propagates to the caller directly. The header comment describes a third rule, in which errors thrown while starting are never thrown straight back. That is not exact for b_2, because of its three rethrows, and it is wrong for c with any Error.

A concrete input shows the difference. Suppose that c.c(ContinuationCallback(cancellable)) throws NotImplementedError, which is an Error in Kotlin but not an Exception. Under the present lines of c, no catch clause matches, so the error leaves the function synchronously. If one of the o_2 helpers in b_2 throws the same NotImplementedError before it suspends, the Throwable clause matches and the error is delivered through o_2.c. The caller therefore sees different timing for the same failure, depending only on which variant serves the method.

I have to choose which rule wins, and I take the one in b_2. It is the closer of the two to what the header promises, and it names its exceptions explicitly. Narrowing b_2 to Exception would also make the variants agree, but it would move ordinary errors such as AssertionError out of the delivery path that b_2 already gives them. Widening c to a bare Throwable without the three rethrows would be worse, because it would start another coroutine after an OutOfMemoryError or a StackOverflowError.

The smallest repair would be to copy the four catch clauses from b_2 into c. That would fix the behaviour today, but it would leave two copies of a rule that has already diverged once. I prefer one protected function, start, next to the abstract hook. It takes the argument array and a suspend () -> Any? block, and it owns the continuation lookup, the start and the catch clauses. Each variant then says only what it awaits.

I also consider an intermediate abstract class with a suspending method that b_2 and c override. It would work, but the property d would have to move up from the constructors, and the type hierarchy would change for the sake of about ten shared lines. A function leaves the constructors and the hook c(call, args) alone. It is protected because both variants reach it through inheritance, and nothing outside the subclasses has a reason to call it. The cost is one new inherited member, so any other subclass that already declares a start with the same parameters would clash. That is unlikely, but it is worth a quick search.

The order of steps matters, and I keep it. Both variants call d.b(call) before they look at the continuation, and they still do, because that line stays ahead of the call to start. Inside start the cast comes before the try, as it does now in both places. For an args array of two elements, index 1 is read as the Continuation. For an empty array, the index is -1 and the access throws ArrayIndexOutOfBoundsException directly, without involving o_2.c, both before and after. There is no continuation in that case, so there is nothing to deliver the failure to.

The comment on that cast in b_2 says that a bad last argument throws before any call is made. By then d.b(call) has already run, so I word it more precisely in start: it throws before block is started. This is a correction of wording, and the behaviour it describes is the same.

Next I check the boundary between starting and running. startCoroutineUninterceptedOrReturn throws synchronously only if the block fails before it suspends, and those are the failures that the catch clauses in start can see. Once the block has returned COROUTINE_SUSPENDED, a later failure resumes the continuation and passes through none of these clauses. That is already true of both variants, and start does not alter it. Its documentation says so, because it is easy to read the catch of Throwable as covering the whole life of the coroutine.

The variant bodies stay as they are. In b_2, f still takes precedence over e, the unchecked cast to d<Unit?> stays in the first branch, and a null body still fails in o_2.a when neither flag is set. The when expression now yields the suspend lambda that is passed as block. In c, invokeOnCancellation is still registered before c.c is called, so cancelling the coroutine still cancels the call. The annotation for the unchecked cast to Continuation<Any?> moves to start together with the cast.

More values confirm that the change is limited. An IOException thrown while starting goes to o_2.c in both variants, before and after. A StackOverflowError is a VirtualMachineError and a NoClassDefFoundError is a LinkageError, so both are thrown straight back in both variants, before and after. The outcome changes only in c, and only for an Error outside those three families: NotImplementedError or AssertionError used to escape synchronously and will now reach the caller after a suspension through o_2.c. Code that calls such a method from a coroutine still gets the error at the call site, only later. Code that invokes it by hand and expects a synchronous throw would notice.

The header comment has to follow the code. It should say that b_2 and c pass a block to start, that the result is either the value or COROUTINE_SUSPENDED, and that only the three named error types are thrown straight back. The comment in c about catching only Exception becomes false, so it goes away with the clause it explains.

Tests should run the same table against both variants, since their agreement is the point. With a call whose start throws NotImplementedError, the hook should return COROUTINE_SUSPENDED and the continuation should later receive that error. An IOException should behave in the same way, while a LinkageError should be thrown synchronously and the continuation should receive nothing. For c, one further case should cancel the coroutine while the call is pending and check that cancel reaches the call. An empty args array should still throw directly from both variants.

@@ -1,10 +1,10 @@
 /*
  * Turns an invocation into a return value: a builds an r_2 from the receiver, the arguments, the
  * stored factory and converter, and passes it to the subclass's c. a_2 returns what d.b gives for
- * that call. b_2 and c take the caller's Continuation from the last argument and start a
- * suspending block on it, so their result is either the value or COROUTINE_SUSPENDED. Errors
- * thrown while starting are not thrown straight back; they are passed to o_2.c, which delivers
- * them after a suspension.
+ * that call. b_2 and c pass a suspending block to start, which runs it on the caller's
+ * Continuation, taken from the last argument, so their result is either the value or
+ * COROUTINE_SUSPENDED. What is thrown while starting goes to o_2.c, which delivers it after a
+ * suspension; only VirtualMachineError, ThreadDeath and LinkageError are thrown straight back.
  */
 package ea
 
@@ -36,6 +36,35 @@
      */
     abstract fun c(call: r_2<ResponseT>, args: Array<Any?>): Any?
 
+    /**
+     * Starts block on the Continuation that the caller passed as the last argument and returns
+     * its value, or COROUTINE_SUSPENDED when it suspends. Suspending variants return this from
+     * their c, so that they share one rule for failures.
+     *
+     * A VirtualMachineError, ThreadDeath or LinkageError raised while starting propagates to the
+     * caller directly. Anything else thrown there, an Exception or any other Error, is handed to
+     * o_2.c and reaches the caller after a suspension. Once block has suspended, nothing is
+     * caught here and its outcome goes to the continuation.
+     */
+    protected fun start(args: Array<Any?>, block: suspend () -> Any?): Any? {
+        // The caller must put its Continuation last, and an empty array or another type in that
+        // slot throws before block is started.
+        @Suppress("UNCHECKED_CAST")
+        val continuation = args[args.size - 1] as Continuation<Any?>
+
+        return try {
+            block.startCoroutineUninterceptedOrReturn(continuation)
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (e: LinkageError) {
+            throw e
+        } catch (e: Throwable) {
+            (suspend { o_2.c(e) }).startCoroutineUninterceptedOrReturn(continuation)
+        }
+    }
+
     class b_2<ResponseT>(
         a: z_2,
         b: Call.Factory,
@@ -50,28 +79,16 @@
             // The value d.b returns for this call is what the o_2 helpers below await.
             val c = d.b(call)
 
-            // The caller must put its Continuation last, and an empty array or another type in
-            // that slot throws before any call is made.
-            val continuation = args[args.size - 1] as Continuation<Any?>
-
-            // The suspending call runs on the continuation that the caller passed as the last argument.
-            return try {
-                (when {
+            return start(
+                args,
+                when {
                     // With f set, o_2.b is used, which resumes with the body even when it is null;
                     // otherwise o_2.a fails on a null body.
                     f -> suspend { o_2.b(c as d<Unit?>) }
                     e -> suspend { o_2.b(c) }
                     else -> suspend { o_2.a(c) }
-                }).startCoroutineUninterceptedOrReturn(continuation)
-            } catch (e: VirtualMachineError) {
-                throw e
-            } catch (e: ThreadDeath) {
-                throw e
-            } catch (e: LinkageError) {
-                throw e
-            } catch (e: Throwable) {
-                (suspend { o_2.c(e) }).startCoroutineUninterceptedOrReturn(continuation)
-            }
+                },
+            )
         }
     }
 
@@ -88,20 +105,15 @@
         override fun c(call: r_2<ResponseT>, args: Array<Any?>): Any? {
             val c = d.b(call)
 
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            // Only Exception is caught here, so an Error raised while starting propagates to the
-            // caller directly.
-            return try {
-                (suspend {
+            return start(
+                args,
+                suspend {
                     suspendCancellableCoroutine<Any?> { cancellable ->
                         cancellable.invokeOnCancellation { c.cancel() }
                         c.c(ContinuationCallback(cancellable))
                     }
-                }).startCoroutineUninterceptedOrReturn(continuation)
-            } catch (e: Exception) {
-                (suspend { o_2.c(e) }).startCoroutineUninterceptedOrReturn(continuation)
-            }
+                },
+            )
         }
     }
 
